Opening an alarm from the device's list fetches the repeat mode from the hosting screen's launch intent on every tap, though it normally stays fixed while the list is open. Do that lookup once per presenter to keep the tap path lean; a launch intent replaced after the first tap need not be picked up.

Each call to gotoAddAlarmActivity goes through mActivity.getIntent().getIntExtra for extra_repeat_mode and overwrites mRepeatMode, even though that field already holds the answer from the previous tap. NewDpAlarmActivity passes itself to the presenter, so a presenter serves one screen, and the repeat mode is probably settled when that screen starts. The saving is one extras lookup per tap after the first. That is small, but it sits on the path between a tap and the next screen, and the field to hold the result is already there.

I keep the read lazy instead of moving it into the constructor. BleAlarmPresenter extends this class and may well reach its setup by another route, so a read tied to one constructor could leave a subclass with 0. At tap time mActivity has to be set anyway, because the present code already dereferences it there. I also don't treat 0 as "not read yet": 0 is the default for an absent extra, so a screen without the extra would repeat the lookup forever. A separate boolean, mRepeatModeRead, removes that ambiguity, and I set it only after the read succeeds, so a read that throws is tried again next time.

With extra_repeat_mode at 2, two taps today do two lookups and both leave mRepeatMode at 2; afterwards the first tap does the lookup and the second reuses 2. With no extra, both taps give 0 before and after, again with one lookup instead of two. The one visible difference is an activity that swaps its intent between taps: going from 2 to 3 gives 3 on the second tap now and will give 2. I accept that, though whether any host calls setIntent still has to be checked.

The comment saying the value is read on every tap becomes false, so it has to change too. A test should open two alarms in a row, once with the extra set and once without it, and check that the mode is the same both times and that the extra is fetched only once.

@@ -32,6 +32,12 @@
 
     private int mRepeatMode = 0;
 
+    /**
+     * True once mRepeatMode has been read from the hosting activity's intent. Kept apart from the
+     * value because 0 is also what an absent extra yields.
+     */
+    private boolean mRepeatModeRead = false;
+
     private long mGroupId;
 
     /**
@@ -65,9 +71,13 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean item) {
-        // Read from the hosting activity's intent on every tap, defaulting to 0 when the extra is
-        // absent, and forwarded unchanged.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // Read from the hosting activity's intent on the first tap only, defaulting to 0 when the
+        // extra is absent, and forwarded unchanged. Later taps reuse the value, so an intent
+        // replaced after that is not consulted.
+        if (!mRepeatModeRead) {
+            mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+            mRepeatModeRead = true;
+        }
 
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         AlarmTimerWrapperBean bean = getAlarmTimerWrapperBean(item);
